Pictures that arrive well after the view's display start snap into place, which looks abrupt in a scrolling feed. The view already reads the display start from its tag, and `setEnableAnmator` suggests an animation that can be switched off, but neither has any effect today. Late pictures should fade in while the ring stays steady. Quick pictures, and views with no display start, should appear at once as now. One display start earns at most one fade, and only on screen. Switching the animation off, replacing the picture or leaving the window must never leave a picture half transparent.

The view already holds most of the parts of a fade-in, but they are not joined up. There is an `ObjectAnimator` field called `mAnimator`, a flag `mEnableAnmator` that starts as true, and a setter that stores the flag. In `setImageDrawable` the code reads the tag under `tag_displaystart_key`, takes `SystemClock.uptimeMillis()`, puts both into local variables and lets them go out of scope. Then the drawable goes to the parent class, whatever the two times were.

So a picture that is set 5 ms after the display start and one that is set two seconds after it are treated alike: both replace what was there in a single frame. For the quick one that is right, since nobody has had time to look at the empty circle. For the slow one it is a visible jump. The elapsed time is exactly what tells the two apart, so the decision belongs where the two times are already read.

I compare the difference with a small minimum wait of 100 ms and fade for 300 ms. Take a stamp of 10000. A picture set at 10040 has waited 40 ms; it appears at once under the present lines and still does under the new ones. A picture set at 10450 has waited 450 ms; today it also appears at once, while under the new lines its alpha starts at 0 and climbs to 255 over 300 ms. With the decelerating curve it is at about 191 halfway through, so the picture becomes readable early and only the last part is slow.

What to animate matters here, because this view draws a ring over its content. Animating the view's own alpha would be the obvious choice, but it would fade the ring and the background too, and the circle would blink each time a picture came in. `ImageView` has a separate image alpha that applies to the picture only, with a public getter and setter, so an `ObjectAnimator` can drive it by the property name `imageAlpha`. Each step also asks for a redraw, so nothing extra is needed for that.

The other candidate is wrapping the new drawable in a transition drawable and cross-fading from the old one. I decide against it because the parent would then hold a wrapper rather than the drawable the caller passed, and anything that reads the drawable back would get a different object. The present code says that the drawable is passed to the parent unchanged, and I want that to stay true. The cost is that a placeholder set as the image gives way to the background during the fade instead of blending into the picture.

A fade must not repeat for the same load. The tag stays on the view, and its age only grows, so any later call to `setImageDrawable` with the same stamp would count as late and the picture would fade again for no reason. I remember the last stamp for which a late picture arrived and let each stamp count once. Clearing the tag would be shorter, but other code probably sets it and may read it, so I leave it alone. A null drawable does not use the stamp up, because clearing the view is not the arrival of a picture. A quick placeholder does not use it up either, so the real picture that follows late still fades.

The stamp is used up even when the fade does not run, either because the switch is off or because the view is not shown. If the picture arrived while the view was off screen, it is simply there when the view comes into sight, and a later refresh of the same load should not suddenly animate. `isShown()` covers detached views as well as hidden ones and hidden parents, which makes it a better test than the view's own visibility.

The risk in any alpha animation is stopping partway. If a second picture arrives at alpha 120 and a new fade takes the current alpha as its goal, every later picture is stuck at 120. So a running fade is always brought to its end before anything else happens, and ending it sets the final alpha. After that `getImageAlpha()` gives the true resting value, which also respects a caller who has chosen something below 255. I only end the animator while `isStarted()` is true, since calling `end()` on one that has already finished would start it and jump to its last value again, overwriting an alpha that was set since.

The same settling step is needed in two more places. Turning the switch off in the middle of a fade should show the full picture immediately rather than let the animation run on. Leaving the window should do the same, because a recycled view that comes back half transparent would be hard to explain, and there is no point in animating something that is off the window. One limit remains: an image alpha set from outside during the 300 ms is overwritten by the fade, which ends at the value it started out to reach.

The clock deserves a check. The current time comes from `uptimeMillis()`, so the stamp is probably taken from the same clock, but that has to be confirmed where the tag is set. If it came from wall time or from elapsed real time, the stamp would normally not be smaller than the uptime, the difference would not reach 100 ms, and the picture would just appear as it does today. That is a harmless way to be wrong.

For callers the effect is narrow. The author icon in the media card builds the view with a context, then sets a stroke colour and a stroke width; those calls keep their meaning, and with no stamp on the view nothing fades. Because the flag starts as true, views that do carry a stamp begin to fade late pictures without opting in, which is the purpose. The neighbouring public methods open with a dispatch block under a numeric id such as 51648. I do not make up ids for the new private helpers or the detach override, since those numbers are probably assigned elsewhere.

A test should set a stamp and control the clock, then pin down these cases: no tag, a 40 ms wait and a switched-off animation leave the image alpha untouched; a 450 ms wait on a shown view starts at 0 and ends at the earlier alpha; setting a picture again under the same stamp does not restart it; a new stamp does. It should also interrupt a fade by a second picture, by `setEnableAnmator(false)` and by detaching, and expect the resting alpha each time.

@@ -2,6 +2,9 @@
  * An image view that draws a circular ring over its normal content. The ring's color and width
  * come from the setters and are read on each draw; the setters do not invalidate, so a change
  * shows on the next redraw.
+ *
+ * A picture that arrives well after the display start held in the view's tag fades in. Only the
+ * picture fades; the ring and the background keep their full strength.
  */
 package com.calteno.open.feedsimpl.ui.widget.customview;
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +29,16 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
+     * Shortest wait after the display start, in milliseconds, for which a picture fades in.
+     */
+    private static final long FADE_MIN_WAIT_MS = 100L;
+    /**
+     * Length of the fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long NO_STAMP = -1L;
+
+    /**
      * Opaque white.
      */
     private int mStrokeColor = 0xFFFFFFFF;
@@ -34,8 +48,18 @@
     private int mStrokeWidth;
     private RectF mTempRect = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The latest fade, running or finished; null until the first one.
+     */
     private ObjectAnimator mAnimator;
+    /**
+     * Whether late pictures may fade in.
+     */
     private boolean mEnableAnmator = true;
+    /**
+     * The display start for which a late picture has already arrived. Each one counts once.
+     */
+    private long mLateStamp = NO_STAMP;
 
     public StrokeCircleImageView(Context context) {
         super(context);
@@ -73,6 +97,9 @@
         }
 
         mEnableAnmator = enable;
+        if (!enable) {
+            finishFade();
+        }
     }
 
     @Override
@@ -83,12 +110,52 @@
             return;
         }
 
+        // Settle a running fade first, so the new picture starts from the resting alpha.
+        finishFade();
+        boolean fadeIn = false;
         if (getTag(ViewIds9.tag_displaystart_key) != null) {
             long startTime = (Long) getTag(ViewIds9.tag_displaystart_key);
             long currentTime = SystemClock.uptimeMillis();
+            if (drawable != null && startTime != mLateStamp
+                    && currentTime - startTime >= FADE_MIN_WAIT_MS) {
+                // Used up even if no fade runs, so a later refresh of this load stays still.
+                mLateStamp = startTime;
+                fadeIn = mEnableAnmator && isShown();
+            }
         }
         // The drawable is passed to the parent class unchanged.
         super.setImageDrawable(drawable);
+        if (fadeIn) {
+            startFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back half transparent.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the picture from transparent to its current image alpha.
+     */
+    private void startFade() {
+        // The image alpha, not the view alpha, which would fade the ring as well.
+        mAnimator = ObjectAnimator.ofInt(this, "imageAlpha", 0, getImageAlpha());
+        mAnimator.setDuration(FADE_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha; does nothing when none is running.
+     */
+    private void finishFade() {
+        // end() on a finished animator would run it again, hence the check.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
     }
 
     public void setStrokeColor(int color) {
